Every row in the message list shows its date as a short localized date and time, even when the message is dated today. For today's messages the date part is noise, and it makes the freshest messages harder to pick out when scanning the list.

Messages dated today, in the device's time zone, should show only the short localized time. Messages from any other day, including future ones, should keep the date and time they show now. A date that cannot be formatted should still give an empty label. Sorting and the stored raw messages must not change.

Each message gets its `date` label from one fixed recipe: `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` in the system zone. Nothing there compares the message's day with the current day, so a message from ten minutes ago has the same shape of label as one from last year. The need is a second, shorter form for today, chosen per message.

The decision has to be made where the label is built. The sorted records are mapped to `MessageState.Message` there, and the label is already a finished string by then. The screen that draws the rows probably just prints that string, so it could only shorten it by parsing localized text, which is fragile. Deciding while `message.date` is still a temporal value is simpler, and `MessageState.Message` can stay as it is.

The awkward part is working out the day of `message.date`. It goes straight into `DateTimeFormatter.format`, so it is some `TemporalAccessor`, but I should not assume which one. `LocalDate.from` fails on an `Instant`, and `Instant.from` fails on a `LocalDateTime`. Either call, inside the existing `runCatching`, could silently turn a label that works today into an empty one. Instead I format both the message's date and the current instant with `ISO_LOCAL_DATE.withZone(zone)` and compare the two strings. That uses the same zone conversion as the label itself, so the day I compare is always the day the user would read. I compare ISO text rather than the localized short date, because a short date often has a two-digit year.

Take the current instant 2024-05-14T15:30Z, the zone UTC and a US English locale. A message dated 2024-05-14T09:05Z currently gets something like "5/14/24 9:05 AM", with the exact punctuation depending on the platform's locale data. With the new rule both ISO days are "2024-05-14", so the label is "9:05 AM". A message dated 2024-05-13T09:05Z has the ISO day "2024-05-13", does not match, and keeps its date and time exactly as before.

The zone matters near midnight. With the same current instant, a message dated 2024-05-13T23:30Z belongs to yesterday in UTC and keeps the long form. In Berlin that moment is 01:30 on 14 May, so there it counts as today and shows only the time. Equality of days also settles messages dated in the future: one dated tomorrow does not match and keeps its full date, which is what a reader needs in that case.

I read the clock once, before the mapping starts, and pass that `Instant` to every message. Reading it per message would let two rows of one list disagree about what today is if the mapping happened to run across midnight. `Instant.now()` does not need the system zone, so it is safe outside the `runCatching`. The zone lookup is different. Today `ZoneId.systemDefault()` is called inside the `runCatching`, so a failure there only empties the label. I keep it that way by making the zone a default argument, which is evaluated when the function is called, and that call sits inside the block.

The formatting moves into a `formatDate` function in a companion object, which takes the date, the current instant and the zone. An injectable clock in the constructor would also make this testable. However, its natural default, `Clock.systemDefaultZone()`, would look up the zone while the object is being constructed, outside the fallback. `MessageListViewModel` creates the continuation from Java with only itself as the argument, and that call keeps working because the constructor is untouched. The date parameter is nullable because the record may allow a missing date. In that case `format` throws, and the caller's fallback still yields an empty string, as it does now.

One limit remains. The label is computed when messages are loaded, so a list left open past midnight keeps time-only labels for what has become yesterday until the next load. Fixing that would need a refresh at midnight, which is a separate concern from how a loaded message is labelled.

Tests can call `formatDate` with a fixed instant and zone, under a fixed default locale. They should pin the time-only form for the same day, the unchanged long form for the day before and the day after, and the 23:30Z message in both UTC and Berlin. Expected strings are best built with the localized formatters rather than typed in, since the punctuation varies. One more case should check that a null date makes the function throw, and another that the loaded list then carries an empty label. The header comment promises only a short localized date, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads messages from the view model's templates, keeps the raw list on the view model, and
  * publishes a display list to mutableState. Messages are sorted with MessageDateComparator and
- * mapped to MessageState.Message with a short localized date. They are then split into
+ * mapped to MessageState.Message with a short localized date label: only the time for a message
+ * dated today, date and time for any other day. They are then split into
  * not-dismissed and dismissed groups, each led by a header entry. A failed load publishes Idle
  * instead.
  */
@@ -9,9 +10,11 @@
 
 import result.Result
 import kotlinx.coroutines.CoroutineScope
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal class LoadMessagesContinuation(
@@ -24,13 +27,12 @@
             is Result.Success -> {
                 // The unsorted data is stored before any display state is built.
                 viewModel.messages = messagesResult.data
+                // The clock is read once, so all labels of one list agree on which day is today.
+                val now = Instant.now()
                 val sortedMessages =
                     messagesResult.data.sortedWith(MessageDateComparator<records.MessageRecord>()).map { message ->
-                        val date = runCatching {
-                            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                                .withZone(ZoneId.systemDefault())
-                                .format(message.date)
-                        }.getOrElse { "" }
+                        // A date that cannot be formatted leaves the label empty.
+                        val date = runCatching { formatDate(message.date, now) }.getOrElse { "" }
                         // A message counts as new exactly when it has not been dismissed.
                         MessageState.Message(
                             message.id,
@@ -74,4 +76,29 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the label for a message's [date] as seen at [now] in [zone]: the short localized
+         * time if both fall on the same day, otherwise the short localized date and time.
+         * Throws if [date] is missing or cannot be formatted; the caller chooses the fallback.
+         */
+        fun formatDate(
+            date: TemporalAccessor?,
+            now: Instant,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
+            // Comparing formatted days works for every temporal type the label itself accepts,
+            // and applies the same zone conversion to it.
+            val dayFormatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(zone)
+            val isToday = dayFormatter.format(date) == dayFormatter.format(now)
+
+            val labelFormatter = if (isToday) {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+            }
+            return labelFormatter.withZone(zone).format(date)
+        }
+    }
 }
